The rating prompt treats any star value as a real pick. If the star bar reports a position outside its five stars, for instance when the user clears it again, the prompt still counts as rated and shows the feedback hint. A rate tap then counts it as answered. It logs a star of "0.0" for an empty bar, sends the user to feedback and never shows the prompt again. A cleared or out-of-range score should be treated as no pick: the prompt returns to its unrated state and nothing is recorded until a real star is chosen.

The dialog tracks two things about the user's pick. The `rated` flag is set in `showRatingResult`, which the star bar's listener calls with a star index. The other is the bar's own score, which `onRateClick` reads back through `ratingBar.getScore()` and converts with `getScore() / 2 - 1`, on the stated assumption that the bar scores out of 10 at two points a star. Neither path checks its value. `showRatingResult` sets `rated = true` for any integer, shows `percentText` and hides `userGuideImage`. Every star other than 4 gets the feedback hint, including -1 or 7.

`onRateClick` trusts the flag. Once `rated` is true, it writes `RATINGBEFORE` into preferences before it even computes the score. Then it branches on `score == 4.0f`, and everything else counts as a feedback rating.

An empty bar shows the problem. Suppose the user picks a star and then clears the bar, so the bar reports an empty score. `getScore()` returns 0, which gives 0 / 2 - 1 = -1.0. `rated` is still true, so the tap goes through: the preference is committed, the event logs star "0.0" with "feedback", `onFeedbackRequested` runs and the dialog closes for good. The same holds for any score above 10: a score of 12 gives 5.0 and logs star "6.0". These are a score the user never chose and a star that does not exist, and the prompt is still marked as answered.

The fix has two halves, because the dialog has two inputs. In `showRatingResult`, a star below 0 or above the top index is not a pick. I want it to undo any earlier pick rather than leave the last hint standing. In `onRateClick`, the converted score is checked against the same range before anything is recorded. If it falls outside, the tap behaves like a tap before any score: the `now_you_rate` toast shows, the dialog stays open, and the prompt drops back to its unrated state. The preference write has to move below that check. Otherwise an invalid score would still mark the prompt as answered, and that is the main harm I am trying to prevent.

Undoing a pick needs a small private helper, used by both methods. It sets `rated` back to false, hides `percentText` and shows `userGuideImage` again. That mirrors exactly what `showRatingResult` does to those three in the other direction. `percentText` is probably hidden when the dialog first opens, since `showRatingResult` is what makes it visible, so hiding it brings back the first-open look. I use `View.GONE`, matching how `userGuideImage` is hidden. Because `percentText` is also the rate button the main screen wires up, hiding it also stops further taps until a new star arrives. That seems right.

The number 4 now appears in three roles: the top-score branch, the hint choice and the new range checks. I am pulling it into one private constant for the top star index. The bounds and the branch can then not drift apart, and the existing comment's claim that both places use "the same value" stays true by construction. The comparison `score == TOP_STAR` promotes the int to float, so a bar score of 10 still gives 4.0 and takes the good branch exactly as before.

One alternative would be to stop reading the bar in `onRateClick` and remember the star passed to `showRatingResult` instead. That would remove the double source of truth. But it would change which value decides the branch, and tests probably drive the dialog through the real bar. I would rather keep the existing decision path and only reject values it cannot sensibly map. Another option is clamping, which would turn a cleared bar into star 0 and a score of 12 into star 4. That would invent a rating the user never gave, and that is worse than asking again.

Valid picks must stay the same. `showRatingResult(4)` still sets `rated`, shows `percentText` with `ratingusnow` and hides the guide. `showRatingResult(2)` still gives `feedbackrating`. In `onRateClick`, a bar score of 10 still commits the preference, logs star "5.0" and calls `onGoodRating`. A score of 6 still gives 2.0, logs "3.0" and calls `onFeedbackRequested`. The only ordering difference is that the score is computed before the preference write. The log and callback order after the write is untouched. The `!rated` early return and its toast stay as they are. `onCloseClick` is untouched, since closing without a score already means "don't ask again" on purpose.

Several comments become false and need mending. The class header says `showRatingResult` marks a pick, and it should now also say that an out-of-range star undoes the pick. The comment "Nothing here resets rated" in `showRatingResult` is no longer true. The `RatingCallback` doc says exactly one callback runs per accepted rate tap, and it should say that a tap whose bar score maps to no star is not accepted. The `rated` field gets a short note on when it is true.

Edge cases at the boundaries: a star of exactly 0 or exactly `TOP_STAR` is valid, and -1 or 5 is not. For the bar, a score of 2 gives 0.0, which is valid and logs "1.0". A score of 0 gives -1.0, which is rejected. If `getScore()` returns a float and the bar ever reports an odd score such as 9, the result is 3.5. That lies inside the range, so it still goes to feedback and logs "4.5", just as today. I am deliberately not judging half-stars here.

A test should pin down the following. After a real pick followed by `showRatingResult(-1)`, `rated` is false, `percentText` is gone and the guide image is visible. With `rated` true but the bar at 0, a rate tap leaves the dialog showing, calls neither callback and leaves `RATINGBEFORE` unset. The existing checks for the `ratingusnow` and `feedbackrating` texts and their click paths must still pass without change.

Nothing outside this class needs to change. The public fields, `showRatingResult(int)`, `onRateClick` and `onCloseClick` keep their signatures, so the main screen's method-reference wiring still compiles. The new constant and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt with a custom star bar, fixed at 280 dp wide on a transparent background. It skips
  * the base bottom-sheet setup and is not closed by an outside tap. showRatingResult marks that a
- * score was picked and sets the hint text. onRateClick then records in preferences that the prompt
- * was answered. It sends a top score to onGoodRating and any lower one to onFeedbackRequested.
+ * score was picked and sets the hint text; a star outside 0 to 4 (such as a cleared bar) undoes
+ * the pick and brings the guide image back. onRateClick then records in preferences that the prompt
+ * was answered. It sends a top score to onGoodRating and any lower one to onFeedbackRequested. A
+ * bar score that maps to no star is treated like a tap before any score and records nothing.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,10 @@
 import com.cydetro.bookreader.widget.RatingBar;
 
 public class RatingDialog extends BaseDialog {
+    /** Index of the top star; the bar has five stars, indexed 0 to 4. */
+    private static final int TOP_STAR = 4;
+
+    // true only while a star from 0 to TOP_STAR is picked
     public boolean rated;
     public ImageView closeButton;
     public TextView percentText;
@@ -67,14 +73,22 @@
             return;
         }
 
+        // the bar scores out of 10, two points a star: here the star's index, 0 to 4
+        float score = ratingBar.getScore() / 2 - 1;
+        // A cleared bar (score 0 gives -1.0) or one past the top star maps to no star at all. Treat
+        // the tap like one before any score and record nothing, so the prompt can still be answered.
+        if (score < 0 || score > TOP_STAR) {
+            resetRatingResult();
+            AppUtils.showToastRes(R.string.now_you_rate);
+            return;
+        }
+
         PrefManager instance = PrefManager.getInstance();
         instance.editor.putBoolean("RATINGBEFORE",true);
         instance.editor.commit();
-        // the bar scores out of 10, two points a star: here the star's index, 0 to 4
-        float score = ratingBar.getScore() / 2 - 1;
         // A bar score of 10 gives 10 / 2 - 1 = 4.0, takes this branch and logs star "5.0". A score
         // of 6 gives 2.0, takes the feedback branch and logs "3.0".
-        if (score == 4.0f) {
+        if (score == TOP_STAR) {
             AppUtils.logEventWithParams("tp_hp_star_click", "can", "good",
                     "star", String.valueOf(score + 1));
             callback.onGoodRating();
@@ -87,21 +101,37 @@
     }
     //endregion
     public void showRatingResult(int star) {
-        // Nothing here resets rated, so after the first score it stays true for this dialog.
+        // A star outside 0 to TOP_STAR (for example when the bar is cleared) is no pick: undo any
+        // earlier one so the rate tap asks for a score again.
+        if (star < 0 || star > TOP_STAR) {
+            resetRatingResult();
+            return;
+        }
+        // Stays true until a star outside that range arrives or the rate tap finds no star.
         rated = true;
         percentText.setVisibility(View.VISIBLE);
         userGuideImage.setVisibility(View.GONE);
-        // 4 gives the rate-now hint, the same value as the top-score branch in onRateClick; any
-        // other star gives the feedback hint.
-        if (star == 4) percentText.setText(R.string.ratingusnow);
+        // TOP_STAR gives the rate-now hint, the same value as the top-score branch in onRateClick;
+        // any other star gives the feedback hint.
+        if (star == TOP_STAR) percentText.setText(R.string.ratingusnow);
         else percentText.setText(R.string.feedbackrating);
+    }
+
+    /**
+     * Back to the state before any score: no pick recorded, hint hidden, guide image shown.
+     */
+    private void resetRatingResult() {
+        rated = false;
+        percentText.setVisibility(View.GONE);
+        userGuideImage.setVisibility(View.VISIBLE);
     }
     @Override
     public void setupWindow() {
     }
 
     /**
-     * Exactly one of these runs per accepted rate tap, before the dialog closes.
+     * Exactly one of these runs per accepted rate tap, before the dialog closes. A tap whose bar
+     * score maps to no star is not accepted and runs neither.
      */
     public interface RatingCallback {
         void onGoodRating();
